The top-bar fragment base class only lets you switch on translucent mode or pick the back-button colour once its views already exist. Calling either setter earlier, for example while the fragment is being set up, crashes with a null pointer. A style chosen outside view creation is also lost when the fragment's view is built again, such as after returning from the back stack, because the new views come back with the layout's defaults. Both styles should be remembered when requested and applied to the views whenever they are created, so the order of calls no longer matters.

Both styling methods work directly on fields that only onCreateView fills in. setTranslucentMode starts by reading contentViewContainer.getLayoutParams() and statusBarBackground.getLayoutParams(). setLightBackButtonStyle goes through getTopbar(), which returns the topbar field. Until onCreateView has run, all three fields are null. The class header states this as a requirement: the two methods need onCreateView to have run. Nothing enforces it, though. A subclass that calls setTranslucentMode(true) in onCreate, or before the fragment is attached, gets a NullPointerException on the first getLayoutParams call. setLightBackButtonStyle(false) fails the same way on getTopbar().setBackButtonColor.

The second weakness is related. The fields keep pointing at whatever views the last onCreateView produced. When the fragment's view is destroyed and built again, onCreateView inflates a fresh base_fragment, and nothing carries the earlier styling over to it. If a subclass calls the setters from a lifecycle method that does not run again on view recreation, the rebuilt screen shows the default opaque bar and a default-coloured back button. Probably the current subclasses call the setters right after super.onCreateView, since they use getTopbar() nearby, and that hides the problem. Still, the base class should not depend on that order.

The fix is to treat each setter as a request that the fragment remembers. The current views are then brought in line whenever they exist, and new views are brought in line as soon as they are inflated. I keep two nullable fields: a Boolean translucentMode and an Integer backButtonColor. Null means nobody asked for anything, and the layout's own defaults stay untouched. I do this deliberately instead of using plain boolean and int fields with defaults. With false as the default, onCreateView would always run the non-translucent branch. That branch sets the status bar strip height to 0 and adds a BELOW rule on R.id.top_bar, which may not match what base_fragment declares. Fragments that never call the setter would then change appearance. With the nullable fields, a fragment that never calls a setter behaves exactly as it does today.

The body of setTranslucentMode becomes a private applyTranslucentMode that keeps the existing logic as it is. In translucent mode it hides the top bar background, clears BELOW by adding it with anchor 0, and sets the strip to ViewUtil.getStatusBarHeight(getActivity()). Otherwise it shows the background, adds BELOW R.id.top_bar and sets the strip height to 0. Then it sets both layout params back. The public setTranslucentMode stores the flag and calls applyTranslucentMode only when contentViewContainer is non-null. setLightBackButtonStyle stores Color.BLACK for true and Color.WHITE for false. It pushes the colour to topbar only when topbar is non-null. The mapping from flag to colour does not change.

In onCreateView, after the content view has been added to its container, I apply whatever is stored. If translucentMode is non-null it goes through applyTranslucentMode. If backButtonColor is non-null it goes to topbar.setBackButtonColor. Applying at that point matters for the status bar height. getStatusBarHeight is given getActivity(), and during onCreateView the fragment is attached, so that argument is valid. Before my change, a caller who invoked the setter before attachment would have thrown on a null view before ever passing the activity.

I considered another approach: guarding each setter with a null check and otherwise doing nothing. That removes the crash but silently drops the request, which is arguably worse than failing. Deferring the work to onViewCreated in the base class would also work. Applying it inside onCreateView is better, because subclasses call super.onCreateView and then keep customising, for example by attaching a scroll view or recycler view to the top bar. Those subclasses then see the final styled structure as soon as super returns.

Take a fragment that calls setTranslucentMode(true) and setLightBackButtonStyle(false) from onCreate. Today the first call throws because contentViewContainer is null, and the fragment never shows. With the new code, translucentMode becomes TRUE and backButtonColor becomes Color.WHITE, and neither call touches a view. When onCreateView runs, the background view is set to GONE, BELOW is cleared so the content starts at the top, the strip takes the status bar's height, and the back button turns white.

Now take a subclass that calls both setters right after super.onCreateView, as the existing fragments appear to do. Today the styling applies once. With the new code it applies immediately as well, because the views are non-null, and the values are also stored. If the view is later rebuilt, super.onCreateView applies the stored style first and the subclass applies the same style again. Applying it twice gives the same layout params and colour, so nothing visible changes. A subclass calling setTranslucentMode(false) after having passed true follows the same path, and the stored value becomes FALSE.

There are a few edge cases. If a setter is called after onDestroyView, the fields still refer to the old views. The old views get restyled harmlessly, and the stored value is what counts for the next inflation. The stored values are plain instance fields and are not written to the saved state. After process death, the fragment instance is new, and the subclass code that made the request runs again as part of its normal setup. So I do not need to persist anything, and no saved format changes. getTopbar() and getContentViewContainer() still return the same objects as before.

The header comment says the setters need onCreateView to have run, and that is no longer true. I rewrite it to say that the choices are remembered and applied whenever the views are created. I add short doc comments to the two public setters saying the same. The new fields get a one-line comment explaining that null keeps the layout defaults.

A test should cover three cases. First, calling setTranslucentMode(true) before the view exists must not throw, and once the view is created the content container must have no BELOW rule, the strip height must equal the status bar height, and the bar background must be GONE. Second, setLightBackButtonStyle(false) before creation must leave the top bar with a white back button. Third, a fragment that never calls either setter must keep exactly the layout params that base_fragment declares. A fourth case is worth adding: destroy and recreate the view, and check that the remembered translucent style is still applied to the new views.

@@ -2,8 +2,9 @@
  * Base for fragments with a top bar. onCreateView inflates a shared base layout, wires the back
  * button to the activity's back handling, sets the title from getTitle, and inflates the
  * subclass's content layout into the container. setTranslucentMode and setLightBackButtonStyle
- * restyle that structure afterwards and need onCreateView to have run, since the views they touch
- * are found there.
+ * restyle that structure. Both remember what they were asked for, so they may be called before
+ * onCreateView has run; the remembered style is applied whenever the views are created, including
+ * when the view is created again for the same fragment.
  */
 package co.tellenia.fragments;
 
@@ -31,6 +32,12 @@
     private RelativeLayout contentViewContainer;
     private View statusBarBackground;
     private View contentView;
+
+    // Styles requested through the public setters. Null means the layout's own default is kept.
+    @Nullable
+    private Boolean translucentMode;
+    @Nullable
+    private Integer backButtonColor;
 
     public RelativeLayout getContentViewContainer() { return contentViewContainer; }
 
@@ -65,10 +72,30 @@
         contentView = contentBinding.getRoot();
         contentViewContainer.addView(contentView);
 
+        // Styles requested before the views existed, or for an earlier view of this fragment, are
+        // applied to the freshly inflated views.
+        if (translucentMode != null) {
+            applyTranslucentMode(translucentMode);
+        }
+        if (backButtonColor != null) {
+            topbar.setBackButtonColor(backButtonColor);
+        }
+
         return binding.getRoot();
     }
 
+    /**
+     * Switches translucent mode on or off. The choice is remembered, so a call made before the
+     * views exist takes effect once onCreateView has inflated them.
+     */
     public void setTranslucentMode(boolean shouldSetTranslucentMode) {
+        translucentMode = shouldSetTranslucentMode;
+        if (contentViewContainer != null) {
+            applyTranslucentMode(shouldSetTranslucentMode);
+        }
+    }
+
+    private void applyTranslucentMode(boolean shouldSetTranslucentMode) {
         RelativeLayout.LayoutParams contentContainerLayoutParams = (RelativeLayout.LayoutParams) contentViewContainer.getLayoutParams();
         RelativeLayout.LayoutParams statusBackgroundLayoutParams = (RelativeLayout.LayoutParams) statusBarBackground.getLayoutParams();
         // In translucent mode the bar background is hidden, the below-bar rule is cleared with
@@ -90,10 +117,16 @@
         statusBarBackground.setLayoutParams(statusBackgroundLayoutParams);
     }
 
+    /**
+     * Chooses the back button colour. The choice is remembered, so a call made before the views
+     * exist takes effect once onCreateView has inflated them.
+     */
     public void setLightBackButtonStyle(boolean isLightColor) {
         // True gives a black back button, and false a white one.
-        int backButtonColor = isLightColor ? Color.BLACK : Color.WHITE;
-        getTopbar().setBackButtonColor(backButtonColor);
+        backButtonColor = isLightColor ? Color.BLACK : Color.WHITE;
+        if (topbar != null) {
+            topbar.setBackButtonColor(backButtonColor);
+        }
     }
 
 }
